The picture gallery can end up with decoded bitmaps that are never recycled. When a page is swiped away and back before its image finishes decoding, a second decode of the same path starts. Whichever finishes later replaces the other in the cache, and the replaced bitmap is never recycled. A decode still running when the activity is destroyed writes its bitmap into the cache after it has been recycled and emptied, so that bitmap leaks too. Each path should be decoded at most once at a time, and nothing decoded should escape recycling at destroy.

Today each call to instantiateItem inflates a fresh page. If the path is not in bitmapCache, loadBitmap starts a new BitmapWorkerTask for that page's view. The task keeps one weak reference to the view. On a worker thread, downloadBitmap decodes the image and puts it into bitmapCache under its path. onPostExecute then shows the bitmap if the view's tag still matches. onDestroy calls recycleBitmaps, which recycles every value in the map and clears it. Nothing tracks which decodes are still in flight, and nothing stops them.

That gives two leaks. The first comes from paging. ViewPager probably keeps only a neighbour or two alive, so swiping away from a page and back calls destroyItem and then instantiateItem again for the same position. Say the path is "/sdcard/a.jpg". The first decode is still queued or running, so the cache has no entry yet, and a second BitmapWorkerTask for "/sdcard/a.jpg" starts on the new view. Both tasks finish and both call bitmapCache.put. The second put returns the first bitmap, nobody looks at that return value, and only the surviving bitmap is ever recycled. AsyncTask's default executor probably runs tasks one after another, so decodes can wait in the queue a long time. That makes the window for this wide.

The second leak comes at teardown. Suppose the activity is destroyed while a decode is running. recycleBitmaps recycles and clears the map, and then the worker finishes and puts a full-screen bitmap into the now-empty map. Nothing will ever recycle it. onPostExecute also still runs and sets the bitmap on a view that belongs to a dead window.

I want a decode to be shared rather than repeated. The activity will keep a map of pending tasks keyed by path. Only the UI thread touches it: loadBitmap, onPostExecute, onCancelled and onDestroy all run there, so a plain HashMap is enough and needs a new import. In loadBitmap I look up the path first. If a live task exists, the new view joins it as another target and gets an AsyncDrawable for that same task, so getBitmapWorkerTask still finds the right task from the view. If no task exists, or the one found is already cancelled, I start a new one and register it. To support joining, the task keeps a list of weak view references instead of the single imageViewReference, and onPostExecute shows the bitmap on every target whose tag still equals the path. A page that was thrown away is either collected or carries a tag that no longer matters, which is what the single-view check did before.

The code suggests a simpler option: have instantiateItem skip loading whenever a decode for the path is pending. But then the returning page would keep its placeholder forever, because the old task only knows the old view. Another option is to cancel the older task and start over. That throws away work that is probably almost done, and it still leaks if the cancelled task's doInBackground has already reached its put. Joining avoids both problems.

The task's url field is assigned in downloadBitmap on the worker thread. Until then it is empty, and shouldLoad's comment admits that a queued task never matches a real path. The url is what keys the pending map, so I pass it to the constructor and make it final. The task then knows its path from the start, and the read across threads no longer depends on when doInBackground happens to run. downloadBitmap decodes from that field, and loadBitmap still calls execute with the same path. The comment in shouldLoad becomes false and needs rewording. shouldLoad's decisions stay as they are. A different path still returns false, and the same path still cancels and returns true. In the same-path case loadBitmap then sees that the pending task is cancelled and starts a fresh one, as it would today.

Tasks leave the pending map in onPostExecute and in onCancelled. For onCancelled I override the no-argument version, which is available on every API level the support ViewPager targets. A task removes its entry only when the map still points at itself, so a replacement started after a cancel is not dropped by mistake. A failed decode also leaves the map, which keeps the current behaviour: a page that failed to load tries again the next time it is instantiated.

For teardown, onDestroy cancels every pending task and clears the map. A task that has not started then never decodes, and onPostExecute is never called for any of them. Cancelling cannot stop a decode that is already inside ImageLoader2.loadBitmap, though, so the worker side needs its own check. I add a released flag that is read and written only while holding the bitmapCache lock. onDestroy sets it under the lock before it calls recycleBitmaps. recycleBitmaps does its recycle-and-clear inside the same lock, and downloadBitmap does its check-and-put inside it too.

There are only two orders. If the worker's put happens first, recycleBitmaps finds and recycles that bitmap. If the flag is set first, the worker sees released, recycles its own bitmap and returns null. No bitmap can fall between the clear and a late put. recycleBitmaps stays public and behaves the same for any direct caller; only the lock is new.

Under that lock, downloadBitmap also checks for a bitmap already cached under the same path. This should be rare once decodes are shared, but it can still happen after shouldLoad's cancel case, because the cancelled task may already be decoding. In that case the new bitmap is recycled and the cached one is returned. A cached bitmap is never replaced, so every bitmap that enters the map is either recycled at destroy or was never cached. Returning the cached bitmap is safe because the map only loses entries through recycleBitmaps, which runs under the same lock and sets released first.

onPostExecute used to wrap setImageBitmap in runOnUiThread. AsyncTask already delivers onPostExecute on the UI thread, so I set the bitmap directly. That also keeps the target list to one thread. The null-bitmap case still leaves the placeholder in place.

Take the two examples again under the new lines. For the swipe back to "/sdcard/a.jpg", the second view joins the first task, there is exactly one decode and one cache entry, and both views whose tag is that path get the bitmap. For destroy during a decode, the task is cancelled and the map is emptied. If the decode then completes, downloadBitmap sees released, recycles the bitmap and returns null, and nothing is cached or shown.

A test should pin down the following. Instantiating, destroying and re-instantiating a position before its decode completes leads to a single ImageLoader2.loadBitmap call for that path, and the second page shows the result. After onDestroy, a decode that completes adds nothing to bitmapCache and its bitmap reports isRecycled. A decode that fails can be retried when the page comes back. The file header's closing sentence should also say that in-flight decodes are cancelled or discarded at destroy.

@@ -3,7 +3,9 @@
  * page either takes its bitmap from a concurrent cache keyed by path or starts a background decode
  * scaled to the display size. A placeholder AsyncDrawable ties each ImageView to its running task,
  * and the view's tag holds the path it should show. A finished decode is applied only if that tag
- * still matches. Every cached bitmap is recycled when the activity is destroyed.
+ * still matches. Decodes of the same path are shared by every page that waits for it. Every
+ * cached bitmap is recycled when the activity is destroyed; decodes still in flight are cancelled
+ * then, and one that completes anyway recycles its bitmap instead of caching it.
  */
 package com.lannorio.sdk.activity;
 
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,17 @@
      * hence the concurrent map.
      */
     Map<String, Bitmap> bitmapCache = new ConcurrentHashMap<String, Bitmap>();
+    /**
+     * Decodes that are queued or running, keyed by path, so a page that comes back while its
+     * image is still decoding joins that decode and does not start a second one. Touched only on
+     * the UI thread.
+     */
+    private final Map<String, ImagePagerAdapter.BitmapWorkerTask> pendingTasks = new HashMap<String, ImagePagerAdapter.BitmapWorkerTask>();
+    /**
+     * Set under the bitmapCache lock once the activity is destroyed; a decode that completes after
+     * that recycles its own bitmap and does not cache it.
+     */
+    private boolean released = false;
     final String TAG = OasisSdkPictureGalleryActivity.class.getName();
 
     private ViewPager viewPager;
@@ -73,6 +87,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops decodes that have not finished, so they neither show nor cache anything later.
+        for (ImagePagerAdapter.BitmapWorkerTask task : pendingTasks.values()) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+        synchronized (bitmapCache) {
+            released = true;
+        }
         this.recycleBitmaps();
     }
 
@@ -81,17 +103,20 @@
      */
     public void recycleBitmaps() {
         // Recycles each cached bitmap that is not already recycled, then empties the map so no
-        // later lookup returns a recycled bitmap.
-        if (!bitmapCache.isEmpty()) {
-            for (Map.Entry<String, Bitmap> entry : this.bitmapCache.entrySet()) {
-                Bitmap bitmap = entry.getValue();
-                if(bitmap != null && !bitmap.isRecycled()){
-                    bitmap.recycle();
-                }
-            }
-            // Asks the VM for a collection once the bitmap memory has been released.
-            System.gc();
-            bitmapCache.clear();
+        // later lookup returns a recycled bitmap. Holds the cache lock so a decode finishing on a
+        // worker thread cannot add a bitmap between the recycling and the clear.
+        synchronized (bitmapCache) {
+            if (!bitmapCache.isEmpty()) {
+                for (Map.Entry<String, Bitmap> entry : this.bitmapCache.entrySet()) {
+                    Bitmap bitmap = entry.getValue();
+                    if(bitmap != null && !bitmap.isRecycled()){
+                        bitmap.recycle();
+                    }
+                }
+                // Asks the VM for a collection once the bitmap memory has been released.
+                System.gc();
+                bitmapCache.clear();
+            }
         }
     }
 
@@ -140,11 +165,20 @@
          */
         public void loadBitmap(String imgUrl, ImageView imageView) {
             // The placeholder drawable is set before the task starts, so getBitmapWorkerTask can
-            // find the task from the view while it runs.
+            // find the task from the view while it runs. A path that is already decoding for an
+            // earlier page is not decoded again: the view joins that task instead.
             if (shouldLoad(imgUrl, imageView)) {
-                final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+                final BitmapWorkerTask pending = pendingTasks.get(imgUrl);
+                if (pending != null && !pending.isCancelled()) {
+                    pending.addTarget(imageView);
+                    final AsyncDrawable asyncDrawable = new AsyncDrawable(getResources(), null, pending);
+                    imageView.setImageDrawable(asyncDrawable);
+                    return;
+                }
+                final BitmapWorkerTask task = new BitmapWorkerTask(imgUrl, imageView);
                 final AsyncDrawable asyncDrawable = new AsyncDrawable(getResources(), null, task);
                 imageView.setImageDrawable(asyncDrawable);
+                pendingTasks.put(imgUrl, task);
                 // 执行编码图片的任务
                 task.execute(imgUrl);
             }
@@ -159,8 +193,8 @@
             // and a new load replaces it.
             final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
             if (bitmapWorkerTask != null) {
-                // A task's url stays empty until its doInBackground runs, so a task that is still
-                // queued never matches a real path here.
+                // A task's url is fixed when the task is created, so a task that is still queued
+                // matches its path here too.
                 if (!bitmapWorkerTask.url.equals(imgUrl)) {
                     return false;
                 }
@@ -213,15 +247,24 @@
          */
         class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
-            private final WeakReference<ImageView> imageViewReference;
             /**
-             * Set from params[0] on the worker thread, then read in onPostExecute and shouldLoad.
+             * Every view waiting for this decode, each held weakly; touched only on the UI thread.
              */
-            private String url = "";
-
-            public BitmapWorkerTask(ImageView imageView) {
+            private final List<WeakReference<ImageView>> targets = new ArrayList<WeakReference<ImageView>>();
+            /**
+             * The path being decoded, fixed at creation and read in downloadBitmap, onPostExecute
+             * and shouldLoad.
+             */
+            private final String url;
+
+            public BitmapWorkerTask(String url, ImageView imageView) {
+                this.url = url;
+                addTarget(imageView);
+            }
+
+            void addTarget(ImageView imageView) {
                 // 使用WeakReference引用，防止内存泄漏
-                imageViewReference = new WeakReference<ImageView>(imageView);
+                targets.add(new WeakReference<ImageView>(imageView));
             }
 
             @Override
@@ -230,14 +273,28 @@
             }
 
             protected Bitmap downloadBitmap(String... params) {
-                url = params[0];
                 DisplayMetrics metrics = SdkUtils.getDisplayMetrics(OasisSdkPictureGalleryActivity.this);
                 // Decodes the image to the screen's width and height in pixels.
                 TargetImageOptions options = new TargetImageOptions(metrics.widthPixels, metrics.heightPixels, 0, true, false, false);
                 Bitmap bitmap = ImageLoader2.loadBitmap(url, options);
                 // A decoded bitmap is cached under its path, so the next instantiateItem for that
                 // path reuses it and does not load it again; a failed load is tried again.
-                if (bitmap != null) {
+                if (bitmap == null) {
+                    return null;
+                }
+                synchronized (bitmapCache) {
+                    // After destroy nothing recycles the cache again, so the bitmap is dropped here.
+                    if (released) {
+                        bitmap.recycle();
+                        return null;
+                    }
+                    // A bitmap already cached for this path is kept, so no cached bitmap is ever
+                    // replaced without being recycled.
+                    Bitmap cached = bitmapCache.get(url);
+                    if (cached != null) {
+                        bitmap.recycle();
+                        return cached;
+                    }
                     bitmapCache.put(url, bitmap);
                 }
                 return bitmap;
@@ -245,20 +302,34 @@
 
             @Override
             protected void onPostExecute(final Bitmap bitmap) {
+                detach();
                 // A null bitmap (a failed load) leaves the placeholder in place.
-                if (imageViewReference != null && bitmap != null) {
-                    final ImageView imageView = imageViewReference.get();
+                if (bitmap == null) {
+                    return;
+                }
+                // Already on the UI thread here, so every waiting view is updated directly.
+                for (WeakReference<ImageView> reference : targets) {
+                    final ImageView imageView = reference.get();
                     // 在Adapter里面调用view.setTag(imgUrl)进行绑定
                     if (imageView != null && url.equals(imageView.getTag())) {
-                        OasisSdkPictureGalleryActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
+                        imageView.setImageBitmap(bitmap);
                     }
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                detach();
+            }
+
+            /**
+             * Drops this task from the pending map, unless a newer task for the path replaced it.
+             */
+            private void detach() {
+                if (pendingTasks.get(url) == this) {
+                    pendingTasks.remove(url);
+                }
+            }
         }
 
     }
